The script that reruns the post-change actions for responsible fields always takes every credit document field whose responsible has ever changed, however long ago. When only recent changes need repairing, an operator has no way to leave the old ones alone.

Let the operator give a start date in the system property `fixLoanResponsibles.changedSince`, as yyyy-mm-dd. Only fields whose current responsible took over on or after that day should then be handled. Saving the same responsible again must not count as a new change. A malformed date should stop the script before it does any work. Without the property, everything is handled as today.

The scan looks at a field's history whenever it holds more than one entry. It polls the newest entry for the current responsible, then walks back for the latest earlier value that differs. Both polls go straight to getValue().obtainValue(), so the Timestamp key of each entry is thrown away. That key is the only thing here that says when a change happened, and without it a handover from years ago and one from yesterday look the same. Every non-null current value ends up in a holder, and the post-action later runs for it.

The need is a lower bound on the moment of change, and the history already carries what it takes. I keep the polled entries instead of only their values and derive that moment during the walk that already exists. Filtering the documents in the query by some modification date would be the other route, but a document can probably be modified for reasons that have nothing to do with its responsible. It would also say nothing about which field changed.

The obvious shortcut, comparing the newest key with the limit, is wrong. The walk already allows for repeated values, so the newest entry may merely store the same person again. Take 7 on 2024-01-10, 9 on 2024-02-01 and 9 again on 2024-03-05, with a limit of 2024-03-01. The present lines collect new 9 and old 7. Judging by the newest key would keep that pair, although the handover was on 1 February. The new lines start changedAt at 5 March, move it back to 1 February on meeting the repeated 9, and then stop at 7. As 1 February is before the limit, the pair is skipped; with no limit it is collected exactly as now.

An empty value in the middle needs care too. The present loop treats a null earlier value as not found and keeps walking, and I leave that alone because it decides which old responsible is passed on. But the moment of change must not slide back across such a gap. For 9 on 2024-01-10, null on 2024-02-01 and 9 on 2024-03-05, old stays null today and the holder is still added. Under the new lines sameResponsible turns false at the null, so the January entry no longer moves changedAt, which remains 5 March. With the limit at 1 March the pair is kept, which is right: the responsible was put back in March.

If every earlier value equals the current one, old remains null as before and changedAt ends at the first of those entries. With a limit, such a field is judged by the day its value was first set. That seems the fair reading, since nobody else ever held it.

For the way to pass the date, a system property fits a script whose run() takes no arguments, and it leaves the signature alone. I read it as the first step of run(), before any query, so a bad date raises the parser's own exception before anything is read or rerun. Falling back silently to no limit would be worse, because the operator would then rerun exactly the old changes they meant to avoid. A missing or blank property gives null, and null means no filtering at all.

The bound is inclusive: the date becomes midnight at its start, and only a changedAt strictly before that is skipped. Midnight is taken in the JVM's default time zone, so whether the stored timestamps follow the same zone still has to be checked on the installation. Skipping with continue, placed before the holder is built, leaves the construction of holders and their order untouched.

A test should pin the two histories above with and without the limit, a change at exactly midnight of the given day, a plain change one day earlier, and a malformed date that leaves the documents unread. It should also confirm that, with the property unset, the same old and new responsibles reach changeResponsiblePostAction as today. The header comment describes the collection rule, so it gains a few sentences on the limit and on how the moment of change is determined.

@@ -5,13 +5,18 @@
  * there is more than one history entry and a non-null current value, it takes that value as the
  * new responsible and the latest earlier different value as the old one. Once the scan is
  * finished, changeResponsiblePostAction runs for each collected pair, each in its own task.
+ * The system property fixLoanResponsibles.changedSince (yyyy-mm-dd) limits the run to fields whose
+ * current responsible took over on or after that day. Saving the same responsible again does not
+ * count as a change. Without the property all changes are taken.
  */
 package ru.welvatec.install.scripts;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -40,8 +45,25 @@
     @EJB
     private ScriptHelper ejbScriptHelper;
 
+    /** Системное свойство с датой (гггг-мм-дд), начиная с которой учитываются смены */
+    private static final String CHANGED_SINCE_PROPERTY = "fixLoanResponsibles.changedSince";
+
+    /**
+     * Возвращает начало дня, заданного в свойстве, или null, если ограничения нет.
+     * Неверно записанная дата приводит к исключению.
+     */
+    private Timestamp obtainChangedSince() {
+        String value = System.getProperty(CHANGED_SINCE_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Timestamp.valueOf(LocalDate.parse(value.trim()).atStartOfDay());
+    }
+
     @Override
     public void run() {
+        //Читается первым, чтобы неверная дата остановила скрипт до начала работы
+        final Timestamp changedSince = obtainChangedSince();
         //Список полей ответственных
         final List<String> respCodes = ejbLogic.obtainListResponsibleFieldCodes();
         //Коды статусов, документы в которых исключаются из поиска
@@ -78,21 +100,36 @@
                 if(fieldValues.size() > 1) {
                     // Polling removes the current value from the map, leaving only earlier values
                     // for the search below.
-                    Long newResponsibleId = (Long)fieldValues.pollLastEntry().getValue().obtainValue();
+                    Map.Entry<Timestamp, PbDocumentField> lastEntry = fieldValues.pollLastEntry();
+                    Long newResponsibleId = (Long)lastEntry.getValue().obtainValue();
                     if(newResponsibleId != null) {
+                        //Момент, с которого текущий ответственный указан без перерыва
+                        Timestamp changedAt = lastEntry.getKey();
+                        boolean sameResponsible = true;
                         //Ищем последнего предыдущего ответственного, отличного от текущего
                         Long oldResponsibleId = null;
                         // Walks back past values equal to the current one. For the history A, B,
                         // B, new is B, the next B is skipped, and old becomes A. If every earlier
                         // value equals the current one, old stays null and the holder is still
-                        // added.
+                        // added, unless the change is older than the requested date.
                         while(oldResponsibleId == null && fieldValues.size() > 0) {
-                            oldResponsibleId = (Long)fieldValues.pollLastEntry().getValue().obtainValue();
+                            Map.Entry<Timestamp, PbDocumentField> entry = fieldValues.pollLastEntry();
+                            oldResponsibleId = (Long)entry.getValue().obtainValue();
                             //Если текущий и старый повторяются
                             if(newResponsibleId.equals(oldResponsibleId)) {
                                 //Надо взять следующего по списку
                                 oldResponsibleId = null;
+                                if(sameResponsible) {
+                                    changedAt = entry.getKey();
+                                }
+                            } else {
+                                //Пустое значение тоже прерывает период текущего ответственного
+                                sameResponsible = false;
                             }
+                        }
+                        //Смена произошла раньше заданной даты
+                        if(changedSince != null && changedAt.before(changedSince)) {
+                            continue;
                         }
                         holder = new ResponsibleHolder();
                         holder.debt = debt;
